Both link actions build the make log path by gluing the log directory and the log file name together with nothing in between. That only works if the installer's log directory value happens to end with a slash. If it is "logs" and the file is "make.log", make writes to "logslogmake.log"-style names such as "logsmake.log", next to the directory instead of inside it, and nobody finds the log after a failed relink. The log path should come out right whether or not the directory value has a trailing slash, without changing anything for setups that already include one.

Today each of the two action methods, doActionP2make3 and doActionP2registerForMake4, passes a "logFile" input whose value is the string concatenation of s_installLogDir.getValue() and s_makeLogFile.getValue(). There is no separator. The doc comment on doActionP2make3 even spells this out with an example that only works because the directory value already ends in a slash: logs/ plus make.log gives logs/make.log.

The weakness is that the correctness of the log path depends entirely on how the directory variable happens to be formatted. A directory value of "logs" with a file value of "make.log" produces "logsmake.log". The make step and the register step then write their output to a sibling file of the intended directory. Nothing fails, so the mistake stays silent until someone goes looking for the link log after a problem. I want the path to be right for both spellings of the directory.

The same expression is written twice, once in each action method, and both must behave the same because both actions share one log file. So rather than patching the concatenation in two places, I will pull it into one private helper, buildMakeLogFileName, and have both "logFile" inputs call it. That keeps the two actions from drifting apart, and it matches how the class already centralises variable lookup in initVariables.

The rule inside the helper is deliberately narrow. A "/" goes between the two parts only when the directory is non-null and non-empty, does not already end with "/", and the file name is non-null and does not start with "/". In every other case the helper returns logDir + logFile, exactly the expression used today. Existing setups whose directory ends in a slash therefore get the identical string they get now. A null or empty directory also keeps its current result, so a bare file name stays a bare file name rather than being turned into an absolute "/make.log", which would be a worse surprise. Both values null still concatenate to the same text as before, because Java string concatenation of two null String references behaves identically whether it sits in the helper or inline.

I use "/" only, not a platform separator. Both actions go through the unixActions library and the makefile paths in the same inputs are already written with "/" (ORACLE_HOME plus "/rdbms/lib/ins_rdbms.mk"), so a forward slash is consistent with the rest of the file. Checking for a backslash would only matter on a platform these actions never run on.

I leave the fourth argument of the "logFile" input alone. It is the placeholder form "%s_installLogDir%%s_makeLogFile%", which the installer probably records alongside the resolved value for later resolution or undo. Changing that text could alter what the installer stores or replays, so it stays character for character. The resolved second argument is what make actually receives for this run, and that is what the helper fixes. I will add a short comment at the make input noting that only the resolved value gains the separator.

The two methods still read the variables' current values on every call, because the helper calls getValue() each time it runs rather than caching anything. That preserves the behaviour described in the initVariables comment, where variables are looked up once but their values are read each time an action method runs. The order of inputs in each vector, the capacities of 9 and 10, the exception dialogs and the doAction flags all stay as they are. Only the value expression for "logFile" changes.

Two examples make the difference concrete. With s_installLogDir = "logs/" and s_makeLogFile = "make.log", the present lines give "logs/make.log" and the new lines give "logs/make.log", because the directory already ends with "/". With s_installLogDir = "logs" and s_makeLogFile = "make.log", the present lines give "logsmake.log", while the new lines give "logs/make.log". A value like "/abs/dir" with "/make.log" stays "/abs/dir/make.log" under both, since the file name already starts with a slash.

The doc comment on doActionP2make3 currently says the names are joined "with no separator". That becomes false, so I will rewrite it to describe the conditional slash and show both spellings of the directory giving the same path. The comment on doActionP2registerForMake4 speaks of "the same makefile" and the other differences, but not of the log path, so it stays true as it is. The header comment of the file still holds, since the action methods still read the variables to build the log file name.

A test should pin down four things: a trailing-slash directory is passed through unchanged, a slash-less directory gains exactly one "/", a file name with a leading slash is not doubled, and an empty directory yields just the file name. It should also check that both action methods hand make the same "logFile" value, since they share the log. Callers are unaffected: CompActions constructs the phase with the context and itself and calls stateChangeActions, and that sequence, the method names and the exceptions they declare do not change.

@@ -61,8 +61,9 @@
 	/**
 	 * Builds and runs "make". With ORACLE_HOME set to /opt/ora, the makefile is
 	 * /opt/ora/rdbms/lib/ins_rdbms.mk and the argument is ORACLE_HOME=/opt/ora, for install and
-	 * undo alike. The log file name joins s_installLogDir and s_makeLogFile with no separator:
-	 * logs/ plus make.log gives logs/make.log.
+	 * undo alike. The log file name joins s_installLogDir and s_makeLogFile, putting a "/" between
+	 * them only when the directory lacks a trailing one: logs/ plus make.log and logs plus make.log
+	 * both give logs/make.log.
 	 */
 	void doActionP2make3()
 		throws
@@ -148,10 +149,10 @@
 				new OiilActionInputElement(	"undoArguments",
 										undoArguments,	false,	null));
 		// logFile
+		// Only the resolved value gains a separator; the placeholder form stays as recorded.
 		inputs.addElement(
 				new OiilActionInputElement("logFile",
-										(String) s_installLogDir.getValue() +
-											(String) s_makeLogFile.getValue(),
+										buildMakeLogFileName(),
 										false,
 										"%s_installLogDir%%s_makeLogFile%"));
 		// progMsg
@@ -281,8 +282,7 @@
 		// logFile
 		inputs.addElement(
 				new OiilActionInputElement("logFile",
-										(String) s_installLogDir.getValue() +
-											(String) s_makeLogFile.getValue(),
+										buildMakeLogFileName(),
 										false,
 										"%s_installLogDir%%s_makeLogFile%"));
 		// progMsg
@@ -319,6 +319,25 @@
 				true);
 
 	} // doActionP2registerForMake4
+
+
+	/**
+	 * Joins s_installLogDir and s_makeLogFile into the make log path, reading their current
+	 * values. A "/" is put between them only when the directory is non-empty, does not already end
+	 * with one and the file name does not start with one; otherwise the two values are joined as
+	 * they stand.
+	 */
+	private String buildMakeLogFileName () {
+
+		String logDir  = (String) s_installLogDir.getValue();
+		String logFile = (String) s_makeLogFile.getValue();
+
+		if (logDir != null && logDir.length() > 0 && !logDir.endsWith("/")
+				&& logFile != null && !logFile.startsWith("/"))
+			return logDir + "/" + logFile;
+
+		return logDir + logFile;
+	}
 
 
 	public void initConstants () {
